The clock checks take their starting point from the system clock at the moment they are called, so each one covers only the instant between two neighbouring readings. A clock that was set back a minute ago, or that jumped while some other work ran, goes unnoticed. Callers can already obtain a date for the current moment, but there is nothing to compare it with later. Let a caller check the clock against such an earlier date and learn the direction and the size of the movement in milliseconds, both as a number and as a printed line. The existing checks must behave exactly as before.

The checks I am looking at all start the same way: `checkClockOrder` and `monitorClockDrift` each store `System.currentTimeMillis()` in a local `t0` as their first statement. In `checkClockOrder` the very next line compares a fresh reading with it. The span being examined is therefore whatever passes between two adjacent calls, which is next to nothing. The comment on `monitorClockDrift` is candid about this: it keeps no record between calls and reports one comparison, not an accumulated value.

That makes the checks blind to the case where they would be most useful. Suppose a caller notes the time at 62000, some work runs, and meanwhile the clock is set back to 2000. Calling `checkClockOrder` now sets `t0` to 2000, and if the next reading is also 2000 the condition `System.currentTimeMillis() < t0` is false. The step back by 60000 ms has happened, but the method never had the earlier reading, so it has no way to notice.

The missing half is already within reach. `dateReaderOne` and `dateSnapshot` both return a new `Date` for the current moment, and the latter's comment says the caller owns it. So the caller can hold the starting point, and all this class needs is something that accepts it later. I would rather do that than store a last reading in a field. The header states that there are no fields and that any call order works, and a remembered reading would break both: the result would depend on who called before, and two users of one instance would disturb each other.

I split the work into a measurement and a report. `clockShiftSince(Date since)` returns the current reading minus `since.getTime()`, a signed number of milliseconds. A second `monitorClockDrift`, taking a `Date`, turns that number into one printed line. The number matters by itself because a forward jump is indistinguishable from ordinary progress by direction alone; only a caller who knows roughly how long its work took can judge whether 60000 ms is plausible. A printed line by itself would force such a caller to read the console.

I put the report under the existing drift name because it is the same question asked over a longer span, and because the parameterless form stays as it is. Making the parameterless form delegate to the new one is tempting, but that would alter its printed text and also how often it reads the clock. Neither is wanted, so its code is left alone and only its comment gains a pointer to the longer-span form. I also considered giving every clock check a starting-point parameter, but several methods doing the same comparison under different names would add surface without adding ability.

The new report reads the clock only once, inside `clockShiftSince`, and keeps the result in `shift`. The branch and the printed amount both come from that value. If I read the clock again for the message, it could move between the decision and the output, and the line might claim a step back while showing an amount that says otherwise.

Concretely, take a date at 62000 and a current reading of 2000. `clockShiftSince` gives -60000, and the report prints "Time travelling, woo hoo! Clock is 60000 ms behind". The sign is dropped in the text because "behind" already carries the direction. With a date at 2000 and a reading of 2250, the number is 250 and the line is "Ok, time still moving forward: 250 ms". With both at 2000 the number is 0 and the line is just "Time stood still!", where an amount would say nothing.

There are a few edges to be clear about. A date in the future gives a negative shift even when nobody touched the clock, since the calculation cannot tell a reset clock from a starting point that was never in the past; the comment describes the result purely in terms of the two moments for that reason. A null date fails at `since.getTime()` with a `NullPointerException`, which I leave alone because there is no sensible starting point to substitute. A `Date` close to the limits of `long` could overflow the subtraction, but real snapshots are nowhere near that. The method only reads the date, so the same snapshot can serve several checks in a row.

Some comments have to follow. The header should mention that the clock can be measured against an earlier date and that the caller keeps that date, which fits with the absence of fields. The two methods that hand out dates should say what those dates can be used for, otherwise the connection is easy to miss. No new import is needed, as `Date` is already in use here.

A test can avoid depending on exact timing by choosing dates far from the present. A date one hour ahead should give a negative shift and a line containing "behind"; a date one hour back should give at least 3600000 and the "moving forward" line. The zero case is harder to hit reliably with the real clock, so I would not assert it without some control over time. It is also worth asserting that the date passed in holds the same `getTime()` value afterwards.

@@ -2,7 +2,9 @@
  * Collects stateless helpers: static greeters printing "Hello", clock checks that print whether
  * System.currentTimeMillis went back, stayed, or moved on, Date factories for the current moment,
  * empty loops, and several methods that throw a RuntimeException wrapping a checked Exception.
- * There are no fields, so methods share nothing and any call order works.
+ * The clock can also be measured against an earlier Date, either as a number of milliseconds or as
+ * a printed line. The caller keeps that Date: there are no fields, so methods share nothing and any
+ * call order works.
  */
 package com.dalvilia.wyd.diagnostics7;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Returns a new Date set to the current wall-clock time.
+     * Returns a new Date set to the current wall-clock time. It can serve later as the starting
+     * point for clockShiftSince or monitorClockDrift(Date).
      */
     Date dateReaderOne() {
         return new Date();
@@ -85,6 +88,18 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the clock now reads past the given moment. The result is
+     * negative when the clock reads earlier than that moment, and 0 when the two are equal. With
+     * since at 2000, a reading of 2250 gives 250 and a reading of 1500 gives -500.
+     *
+     * The clock is read once per call and since is not modified, so one Date can be used for any
+     * number of measurements.
+     */
+    long clockShiftSince(Date since) {
+        return System.currentTimeMillis() - since.getTime();
+    }
+
     void checkClockOrder() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -108,7 +123,9 @@
     }
 
     /**
-     * The snapshot is a new Date that the caller owns, fixed at the moment of the call.
+     * The snapshot is a new Date that the caller owns, fixed at the moment of the call. Keep it and
+     * pass it to clockShiftSince or monitorClockDrift(Date) to see how the clock has moved since
+     * then.
      */
     Date dateSnapshot() {
         return new Date();
@@ -170,9 +187,30 @@
     }
 
     /**
+     * Prints one line telling how the clock has moved between the given moment and now. A step
+     * back and a move forward are printed with their size in milliseconds; an unchanged clock is
+     * printed without one.
+     *
+     * A forward jump looks the same as ordinary progress, so it is up to the caller to judge
+     * whether the printed amount fits the time that should have passed.
+     */
+    void monitorClockDrift(Date since) {
+        // A single reading decides both the branch and the amount, so the two always agree.
+        long shift = clockShiftSince(since);
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! Clock is " + -shift + " ms behind");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + shift + " ms");
+        }
+    }
+
+    /**
      * Prints one line per call from the same three-branch comparison used by the other clock
      * checks. It keeps no record between calls, so it reports one comparison and not an
-     * accumulated value.
+     * accumulated value. To cover a longer span, pass an earlier Date to
+     * monitorClockDrift(Date).
      */
     void monitorClockDrift() {
         long t0 = System.currentTimeMillis();
